When a payment finishes elsewhere, the reward scheme list reloads to refresh copies and investors. Today that reload throws the user back to the top of the list. The list should stay at the scheme the user was looking at.

`onHomeUpdate` reacts to a `HomeUpdateEvent` by calling `reload()`. Every finished load ends in `onModelDidLoadPage`, which calls `mListView.setAdapter(createAdapter())`. Installing a new adapter on a ListView resets its scroll position. So a background refresh, which the user did not ask for, moves the list back to the header and the first scheme. That is awkward when the user was part way down a long list of schemes, perhaps comparing the lower ones.

I could stop replacing the adapter and notify the existing one instead. But the adapter's rows read the activity's `rewards` field, and the activity deliberately rebuilds the adapter on every load. Changing that is a larger redesign. The smaller fix keeps the rebuild and puts the list back where it was.

I record the position in `onHomeUpdate`, just before `reload()`. I take the first visible position and the top offset of the first child, or 0 when there is no child. Once the new adapter is installed, `onModelDidLoadPage` restores them with `setSelectionFromTop`. The stored position is then reset to -1 so later loads behave as they do now. Recording at the event, rather than at every load, means only the event-driven refresh keeps its place. The first load still starts at the top, and any other reload path is unaffected.

The refreshed list may be shorter than before. So I clamp the position to `mListView.getCount() - 1`, which counts the header too, and never let it go below 0.

For example, suppose the user sees position 3 at the top with that row shifted up by 40 pixels. Today the list lands at position 0 after the refresh. With the change it is set to position 3 with top -40. If the refreshed list holds only the header and two rewards, the count is 3 and the position clamps to 2.

A test should check three things: the position survives a `HomeUpdateEvent`-driven reload, the first load still starts at the top, and a shrunken list clamps the position. The timing and the event log are unchanged.

@@ -102,9 +102,17 @@
         AccountManager.getInstance().removeListener(accountListener);
     }
 
+    // Scroll position to restore after an event-driven reload; -1 means none is pending.
+    private int restorePosition = -1;
+    private int restoreTop;
+
     @Subscribe
     public void onHomeUpdate(HomeUpdateEvent event) {
         // After a payment elsewhere, the schemes are loaded again so copies and investors are current.
+        // The current scroll position is remembered so the new adapter does not jump back to the top.
+        restorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
         reload();
     }
 
@@ -195,12 +203,17 @@
     }
 
     /**
-     * Each loaded page replaces the list's adapter with a new one, then logs the elapsed seconds
-     * of the load.
+     * Each loaded page replaces the list's adapter with a new one, restores the scroll position
+     * remembered by onHomeUpdate if any, then logs the elapsed seconds of the load.
      */
     public void onModelDidLoadPage(final int page, List items, boolean reachEnd) {
 
         mListView.setAdapter(createAdapter());
+        if (restorePosition >= 0) {
+            int last = Math.max(mListView.getCount() - 1, 0);
+            mListView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+            restorePosition = -1;
+        }
 
         stopTiming();
         EventLogger.log(createEvent("加载时长").addParam("秒数", getElapsedSeconds()));
